The vehicle-list tests spell the same view lookups and checks out again and again. The swipe layout and the state area are fetched from the list by id each time. Rows are reached as item(rows(), n). Every "which screen was started" check compares class names by hand. The broadcast check is an inline loop with a flag, and the dialog's decor view is fetched three times in a row. I want these tests to read as what they check, with exactly the same assertions as today. The header comment also wrongly says tapMyVehicles works through the shared list field, and that should be corrected.

The three tests in this class share one field, list, and reach almost everything through it by id. In the default-and-delete test, list.findViewById(R.id.swipeLayout) appears in openList and twice more inside the final waitUntil. The no-vehicles test fetches list.findViewById(R.id.stateParent) in two separate waitFor calls. Rows are always spelled item(rows(), n): twice in the opening asserts, once for the default control, once in the waitFor after the broadcast check, and once for the delete button. None of these repetitions is wrong. But each one is a place where a copy can drift, for example to the wrong id or the wrong row, without anyone noticing in review.

The screen checks repeat more visibly. They are assertEquals(X.class.getName(), something.getComponent().getClassName()), written out three times: once for HomeEntActivity after the reminder is tapped, once for AddCarActivity after the empty-state button, and once for LoginByPhoneActivity on the intent that tapMyVehicles returns when nobody is logged in. What each of them means is "this intent names that screen". The chain of getComponent and getClassName hides that.

The broadcast check is the most roundabout piece. It declares boolean told = false, loops over shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents(), ORs in "MyDefaultCarChangeReceiver".equals(sent.getAction()), and asserts told at the end. It needs a two-line comment to explain why |= is used. The actual question is simply whether any broadcast carried that action. A small static helper that returns true on the first match and false otherwise answers that directly, and the comment shrinks to one line about order not mattering.

The dialog part calls confirm.getWindow().getDecorView() three times: once for the "确定要删除 苏E12345?" text and once each for the whole-text "确定" and "取消" checks. The decor view of a dialog that is already shown is the same object on every call. So holding it in one local, asked, changes nothing about what is inspected and makes the three assertions line up.

I plan to add a few private helpers next to rows(). row(int) returns item(rows(), position). swipeLayout() returns the swipe layout. listShows(String) is shows(swipeLayout(), plate). waitForState(String) is waitFor on the state area. assertStarts(Class, Intent) compares the screen's name with the intent's component class name. broadcastSent(String) replaces the loop. item, shows and waitFor probably come from the VehicleScreens base class. item's result is used as a View everywhere here: it is passed to shows and waitFor and has findViewById called on it. So declaring row as returning View should match, though the exact return type of item still has to be checked when compiling.

I considered pushing these helpers up into VehicleScreens. The task is about this file, though, and several helpers depend on the list field and on ids specific to this screen, such as swipeLayout and stateParent. Sibling screens would not share them. assertStarts and broadcastSent are generic enough to live in the base class one day. Moving them there now would mean touching code I am not asked to change, so they stay private here.

I also considered replacing the anonymous Callable classes with lambdas. The file deliberately uses anonymous classes, which probably reflects the Java level the project compiles at, so I keep them. Only the body of the second call() gets shorter: it becomes !listShows("苏E12345") && listShows("苏E67890"). It still requires both conditions, so an empty or unloaded list cannot pass, and the comment above it stays true. listShows is an instance method that reads list when it is called, which works from inside the anonymous class just as the direct findViewById did.

The first waitUntil is left alone. It polls GlobalConfig.getOwnerInfo.carInfo.ownerVehicleId == 2. There is a stray blank line inside its call(), but touching it would not remove any duplication.

Every assertion has to stay exactly as strong as before. The opening checks still look at row 0 for "默认车辆" and row 1 for "设置为默认车辆". The click still goes to R.id.isdefault_parent on row 1, and the delete still goes to R.id.carDel on row 0. assertNull(vehicle(1)) and the two stored-field checks are untouched. In the reminder test, remind.performClick() is still followed by nextStarted() inside the assertion, so the order of calls is the same. In the no-vehicles test, tapMyVehicles() is still called last, after destroyGlobal and after clearing the stored ownerId, because the call sits inside assertStarts' argument in the same position.

Here are two example inputs. First, suppose the recorded broadcasts have actions "android.intent.action.TIME_TICK" and then "MyDefaultCarChangeReceiver". Today told starts false, stays false after the first intent, becomes true after the second, and the assertion passes. With broadcastSent, the first comparison fails, the second matches and it returns true, so the assertion passes the same way. If no broadcasts were recorded, the loop today never runs, told stays false and the assert fails. The helper falls out of its loop and returns false, so it fails the same way. An intent with a null action is safe in both versions, because the equals call is made on the literal side.

Second, after the reminder tap, suppose nextStarted() returns an intent whose component class is com.sysatec.vtsp.activity.HomeEntActivity. Today's assertEquals compares that with HomeEntActivity.class.getName(), which is the same string, and passes. assertStarts(HomeEntActivity.class, nextStarted()) makes exactly that comparison with the expected value first, so a failure message reads the same too. An intent with no component would throw a NullPointerException in both versions, so that behaviour is unchanged.

The header comment currently says that tapMyVehicles, openList and rows all work through the shared list field. That is not accurate: tapMyVehicles opens HomeMainUiActivity into its own local and never reads list. Since the new helpers also read list, the comment has to be rewritten anyway. It will say that openList and start assign list, and that rows and the helpers built on it read list. It will also say that tapMyVehicles does not use the field. The field's own comment will be widened in the same way, so it does not suggest that only rows() depends on list.

No test is added, because this is a restructuring of the tests themselves. The existing three tests are what pin the behaviour down. They must still pass with identical assertions, and each helper is used at least once, so none of them becomes dead code. The imports stay as they are. View, Intent, RecyclerView, RuntimeEnvironment and shadowOf are all still used, now partly inside the helpers.

@@ -2,8 +2,8 @@
  * Drives the owner's vehicle list through Robolectric against the test server. Each test logs an
  * owner in and reaches the list either through the me tab's entry (tapMyVehicles) or by opening it
  * directly. It then checks the rows, the vehicles stored on the server and the screens that are
- * started. tapMyVehicles, openList and rows all work through the shared list field, so openList or
- * start must assign it before rows is read.
+ * started. openList (or start) assigns the shared list field; rows and the helpers built on it read
+ * that field, so it must be assigned before any of them is used. tapMyVehicles does not use it.
  */
 package com.sysatec.vtsp.vehicles;
 
@@ -38,7 +38,8 @@
 public class MyCarListTest extends VehicleScreens {
 
     /**
-     * The screen under test; rows() reads its RecyclerView, so each test assigns it first.
+     * The screen under test; rows() and the row and view helpers read it, so each test assigns it
+     * first.
      */
     private MyCarListActivity list;
 
@@ -59,11 +60,45 @@
         return (RecyclerView) list.findViewById(R.id.rvList);
     }
 
+    /** The list's row at the given position, as drawn. */
+    private View row(int position) {
+        return item(rows(), position);
+    }
+
+    private View swipeLayout() {
+        return list.findViewById(R.id.swipeLayout);
+    }
+
+    /** Whether the list currently shows the given plate. */
+    private boolean listShows(String plate) {
+        return shows(swipeLayout(), plate);
+    }
+
+    /** Blocks until the list's state area shows the given message. */
+    private void waitForState(String message) {
+        waitFor(list.findViewById(R.id.stateParent), message);
+    }
+
+    /** Asserts that the intent names the given screen. */
+    private static void assertStarts(Class<?> screen, Intent started) {
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+    }
+
+    /** Whether any broadcast sent so far carried the given action. */
+    private static boolean broadcastSent(String action) {
+        for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if (action.equals(sent.getAction())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void openList(final String shown) {
         list = start(tapMyVehicles());
         // Blocks until the swipe layout shows the given plate, which means the list reply has been
         // drawn.
-        waitFor(list.findViewById(R.id.swipeLayout), shown);
+        waitFor(swipeLayout(), shown);
     }
 
     @Test
@@ -71,12 +106,12 @@
     public void listSetDefaultAndDelete() {
         owner1();
         openList("苏E12345");
-        assertTrue(shows(item(rows(), 0), "默认车辆"));
-        assertTrue(shows(item(rows(), 1), "设置为默认车辆"));
+        assertTrue(shows(row(0), "默认车辆"));
+        assertTrue(shows(row(1), "设置为默认车辆"));
 
         // Tapping row 1's default control makes vehicle 2 the default; the change arrives in a
         // server reply, so the test polls the global owner info rather than asserting at once.
-        item(rows(), 1).findViewById(R.id.isdefault_parent).performClick();
+        row(1).findViewById(R.id.isdefault_parent).performClick();
         waitUntil("the new default", new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -88,30 +123,25 @@
         // isDefault, which are two different fields.
         assertEquals(1, vehicle(2).get("defaultVehicle").getAsInt());
         assertEquals(0, vehicle(1).get("isDefault").getAsInt());
-        boolean told = false;
-        for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-            // The |= keeps told true once any broadcast with that action is seen, whatever order
-            // the broadcasts came in.
-            told |= "MyDefaultCarChangeReceiver".equals(sent.getAction());
-        }
-        assertTrue(told);
-        waitFor(item(rows(), 1), "默认车辆");
+        // Any broadcast with that action counts, whatever order the broadcasts came in.
+        assertTrue(broadcastSent("MyDefaultCarChangeReceiver"));
+        waitFor(row(1), "默认车辆");
 
-        item(rows(), 0).findViewById(R.id.carDel).performClick();
+        row(0).findViewById(R.id.carDel).performClick();
         // The delete button opens a confirmation dialog, which is taken as the latest dialog
         // shown.
         Dialog confirm = ShadowDialog.getLatestDialog();
-        assertTrue(shows(confirm.getWindow().getDecorView(), "确定要删除 苏E12345?"));
-        assertShowsWhole(confirm.getWindow().getDecorView(), "确定");
-        assertShowsWhole(confirm.getWindow().getDecorView(), "取消");
+        View asked = confirm.getWindow().getDecorView();
+        assertTrue(shows(asked, "确定要删除 苏E12345?"));
+        assertShowsWhole(asked, "确定");
+        assertShowsWhole(asked, "取消");
         confirm.findViewById(R.id.ButtomOK).performClick();
         // Requires both conditions, so a list that is still empty or unloaded cannot pass for one
         // with only the deleted plate gone.
         waitUntil("the list without it", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return !shows(list.findViewById(R.id.swipeLayout), "苏E12345")
-                        && shows(list.findViewById(R.id.swipeLayout), "苏E67890");
+                return !listShows("苏E12345") && listShows("苏E67890");
             }
         });
         assertNull(vehicle(1));
@@ -132,7 +162,7 @@
         // HomeEntActivity, and its close button hides it.
         assertEquals(View.VISIBLE, remind.getVisibility());
         remind.performClick();
-        assertEquals(HomeEntActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarts(HomeEntActivity.class, nextStarted());
         list.findViewById(R.id.CloseRemind).performClick();
         assertEquals(View.GONE, remind.getVisibility());
     }
@@ -144,22 +174,22 @@
         // that leads to AddCarActivity.
         loginAs(2);
         list = start(tapMyVehicles());
-        waitFor(list.findViewById(R.id.stateParent), "您车库尚无车辆");
+        waitForState("您车库尚无车辆");
         assertEquals(View.GONE, list.findViewById(R.id.RemindCar).getVisibility());
         list.findViewById(R.id.noReslutButton).performClick();
-        assertEquals(AddCarActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarts(AddCarActivity.class, nextStarted());
 
         // Once the owner row is deleted, a freshly opened list gets the server's "user does not
         // exist" answer.
         server.store().delete("owners", "ownerId", "2");
         list = open(MyCarListActivity.class);
-        waitFor(list.findViewById(R.id.stateParent), "用户不存在");
+        waitForState("用户不存在");
 
         // Lets pending replies finish before the global state and the stored ownerId are cleared;
         // with no login, the tab entry then points to LoginByPhoneActivity.
         waitForReplies();
         GlobalConfig.destroyGlobal();
         SharedPreferencesUtils.setString(list, "ownerId", "");
-        assertEquals(LoginByPhoneActivity.class.getName(), tapMyVehicles().getComponent().getClassName());
+        assertStarts(LoginByPhoneActivity.class, tapMyVehicles());
     }
 }
